The black screen on the default display shows every notification it is given. Someone who does not want a chat or banking app to appear there has no way to keep it off, because the screen offers no choice at all.

Let the owner of this screen name the app packages whose notifications stay off it, matched by exact package name, and read the current choice back. A new choice should show at once on a screen that is already up, and survive a rebuild. Naming no packages must leave everything as it is today.

Today the notification map goes straight through this class. updateNotifications stores whatever map it receives and, if a notification view exists, hands that same map to updateView. createSubViews does the same with the stored map when it builds a fresh view. Neither path looks at which app a notification belongs to, so whatever is in the map is what the view gets.

The cause is simply that there is no place to express a preference. A caller could strip entries before calling updateNotifications, but that would make the stored map a reduced one. The moment the user allowed an app again, the missing entries would be gone until somebody supplied a full map. The container class also calls updateNotifications on its primary view with its own concurrentHashMap, and I do not want to make it responsible for what one particular screen prefers.

So I keep the public notifications field as the full, latest map and apply the choice only at the point where a map is handed to the view. That keeps the field's meaning for anyone who reads it, and it makes the choice reversible: hiding and showing again are both computed from the same complete source. The field comment should say that hidden packages are still in there, since a reader could otherwise assume the opposite.

The choice itself is a set of package names. StatusBarNotification already offers getPackageName, and the package is how Android identifies an app, so nothing has to be guessed from titles or keys. Matching is exact and case sensitive, which is how package names work. I considered a single switch that hides all notifications, but that is too coarse for the need: wanting one chat app off the screen is no reason to lose the mail and calendar entries as well.

There are three moments when the choice has to take effect: when a view is built, when a new map arrives, and when the choice changes. All three should go through one private helper that returns the map to show, so they cannot drift apart. The first two only swap their argument for the helper's result. The third is the new setter, which refreshes an existing view directly; without that, a user who hides an app would keep seeing its entry until the next notification happened to arrive.

Take a map with two entries, k1 from com.example.mail and k2 from com.example.chat. Under the present lines updateView receives both, whether through updateNotifications or through createSubViews. With com.example.chat hidden, the helper builds a new map holding only k1, and that is what the view receives on both paths, while the notifications field still holds k1 and k2. Setting an empty collection afterwards sends the stored map with both entries to the view again.

The case with no hidden packages deserves care, because it is what every existing caller gets. There the helper returns the stored map itself and not a copy. The view may probably hold on to the map it is given, and the sender may go on changing it in place; a copy would quietly cut that link. Returning the same instance means updateView gets exactly the object it gets now. Keys are kept in the filtered copy too, so anything in the view that looks entries up by key should probably still find them.

When packages are hidden, the view necessarily receives a snapshot. An entry put into the original map in place, without another call to updateNotifications, would not reach the view through that snapshot. I accept this, since each call to updateNotifications computes a fresh result from the map it is given, and I state it in the helper's comment so that nobody is surprised by it later.

Null needs a decision as well. createSubViews skips updateView while the stored map is null, and that condition stays. updateNotifications, on the other hand, passes a null map on to an existing view today, and I have no reason to alter that, so the helper returns null for a null map. The setter follows the createSubViews rule: with no view, or no map yet, it only stores the choice, and the next build or the next map picks it up.

I copy the incoming collection into a new HashSet and wrap it as unmodifiable. A caller that reuses its list afterwards therefore cannot change the filter without a refresh, and the getter can return the set directly because nobody can modify it. Each call replaces the whole choice, which suits a settings page that always knows its full list, and it avoids a pair of add and remove methods. A null collection fails in the HashSet constructor before the field is assigned, so the earlier choice survives such a mistake.

Initialisation order matters in this constructor, because super(context) runs before the field initialisers of this class. The new field starts as an empty set through its initialiser, so it is null while the superclass constructor runs. That is harmless as long as nothing in there reaches the helper with a map present, and it cannot have one: the notifications field is equally unset at that point, and the helper tests it first. After construction the set is never null again.

One thing remains to be checked outside this class: that updateView copes with a map smaller than the one before it. It probably does, since notifications get dismissed in normal use and the next map is then smaller, and hiding an app looks no different from the view's side. If every entry is hidden, the view receives an empty map and not null, which is the same thing it would see after the last notification was dismissed.

Tests should pin down that with no choice made the view receives the very same map instance, that a hidden package is absent after updateNotifications and also after createSubViews, and that the notifications field keeps all entries in either case. They should further check that changing the choice refreshes an existing view at once, that an empty collection brings everything back, that altering the caller's collection afterwards has no effect, and that setting a choice before any map or view exists does not fail.

@@ -2,7 +2,8 @@
  * Places the black screen on the default display through the context's window service and builds
  * clock, date, battery, media and notification views. The event listener goes to the media and
  * notification views when they are built and again whenever it changes. The latest notification
- * map is kept so that a rebuilt notification view shows it at once. Both windows get an extra
+ * map is kept so that a rebuilt notification view shows it at once. Notifications of packages set
+ * through setHiddenNotificationPackages are left out of that view. Both windows get an extra
  * private flag through createLayoutParam.
  */
 package com.samsung.android.continuity.blackscreen;
@@ -13,12 +14,17 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MainScreenBlackScreen extends BlackScreenController {
     /**
-     * Latest map from updateNotifications. While it is still null, createSubViews leaves the
-     * notification view as inflated.
+     * Latest map from updateNotifications, with the notifications of hidden packages still in it.
+     * While it is still null, createSubViews leaves the notification view as inflated.
      */
     public ConcurrentHashMap<String, StatusBarNotification> notifications;
     public ClockView clockView;
@@ -26,6 +32,11 @@
     public BatteryView batteryView;
     public MediaView mediaView;
     public NotificationView notificationView;
+    /**
+     * Packages whose notifications stay off this screen. Never changed in place, only replaced as a
+     * whole by setHiddenNotificationPackages. Empty means that every notification is shown.
+     */
+    private Set<String> hiddenNotificationPackages = Collections.emptySet();
 
     @Override // com.samsung.android.continuity.blackscreen.BlackScreenController
     public final Class getViewClass() {
@@ -55,6 +66,29 @@
         MainScreenViewFactory factory = new MainScreenViewFactory();
         factory.context = factory.getWindowContext(this.context);
         this.viewFactory = factory;
+    }
+
+    /**
+     * Chooses the packages whose notifications are left out of this screen. Names must match
+     * exactly. The new choice replaces the previous one, and an empty collection shows every
+     * notification again. The collection is copied, so later changes to it have no effect.
+     *
+     * A notification view that is already built is refreshed at once from the latest map. Without
+     * a view or a map the choice is only stored, and the next createSubViews or
+     * updateNotifications applies it.
+     */
+    public void setHiddenNotificationPackages(Collection<String> packageNames) {
+        hiddenNotificationPackages = Collections.unmodifiableSet(new HashSet<>(packageNames));
+        if (notificationView != null && notifications != null) {
+            notificationView.updateView(visibleNotifications());
+        }
+    }
+
+    /**
+     * Read-only set of the packages chosen last; empty when nothing is hidden.
+     */
+    public Set<String> getHiddenNotificationPackages() {
+        return hiddenNotificationPackages;
     }
 
     @Override
@@ -87,7 +121,7 @@
         notificationView = viewFactory.getNotificationView(blackScreenLayout);
         notificationView.listener = eventListener;
         if (notifications != null) {
-            notificationView.updateView(notifications);
+            notificationView.updateView(visibleNotifications());
         }
     }
 
@@ -119,12 +153,32 @@
     }
 
     /**
-     * Stores the map even when no view exists yet, so the next createSubViews applies it.
+     * Stores the map even when no view exists yet, so the next createSubViews applies it. The map
+     * is stored in full; hidden packages are left out only of what the view receives.
      */
     public void updateNotifications(ConcurrentHashMap<String, StatusBarNotification> notifications) {
         this.notifications = notifications;
         if (notificationView != null) {
-            notificationView.updateView(notifications);
+            notificationView.updateView(visibleNotifications());
         }
     }
+
+    /**
+     * Returns what the notification view should show. With nothing hidden this is the latest map
+     * itself, which may be null. Otherwise it is a snapshot without the hidden packages, so later
+     * changes made directly to the latest map do not reach it.
+     */
+    private ConcurrentHashMap<String, StatusBarNotification> visibleNotifications() {
+        if (notifications == null || hiddenNotificationPackages.isEmpty()) {
+            return notifications;
+        }
+        ConcurrentHashMap<String, StatusBarNotification> visible = new ConcurrentHashMap<>();
+        for (Map.Entry<String, StatusBarNotification> entry : notifications.entrySet()) {
+            StatusBarNotification notification = entry.getValue();
+            if (!hiddenNotificationPackages.contains(notification.getPackageName())) {
+                visible.put(entry.getKey(), notification);
+            }
+        }
+        return visible;
+    }
 }
